Uploads depend on temporary OSS credentials that are fetched once per call to `initOssInfo()`. If that single fetch fails, or the server answers without usable credentials, nothing happens and uploads stay off until some screen calls it again. A short network drop is enough to cause this, and the user gets no hint.

A failed fetch should recover by itself: repeat a few times with growing waits, under half a minute of waiting in total, then give up silently as today. Repeats must stop once credentials arrive or the user is logged out, and repeated calls must not pile up parallel repeats.

`initOssInfo()` sends one request for credentials and passes the result to `OssUtils.get().initAliOss`. There are three ways for that to come to nothing. `onFailed` has an empty body, `onSuccess` does nothing when `t.isSuccess` is false, and `t.data?.let` skips the call when the data is null. In each case the method ends without a trace, and its own comment admits that a failure leaves uploads off. `LoginInfoActivity` and `MyInfoActivity` both call it, so a user who hits a brief network gap there probably has to leave and reopen a screen before an upload can work.

The remedy belongs here rather than in the screens. The callers pass nothing and get nothing back, and the client that is built lives in `OssUtils`, not in an activity. Reporting the failure to each screen would make each of them write the same recovery code. I therefore keep the signature of `initOssInfo()` and put the repeats behind it. All three failure paths go to one function, `retryOssInfo`, because they mean the same thing to the user: there are no credentials yet.

The repeats need a bound and a pause. An immediate resend would most likely meet the same network gap, and an endless loop would burden a server that is already refusing. I use waits of 2000, 5000 and 15000 milliseconds, held in an array whose size is also the limit. This gives at most four requests per call, with 22000 milliseconds of waiting in total plus the time of the requests themselves. After the fourth failure the method falls silent, which matches what it does now after the first.

Take a first request that ends in `onFailed` and a second that would succeed. Under the present lines the empty `onFailed` runs, no second request is sent, and `initAliOss` is never called. Under the new lines `retryOssInfo` gets attempt 0, waits 2000 milliseconds and sends attempt 1, whose credentials reach `initAliOss`. An answer with `isSuccess` true and `data` null is similar: today `?.let` swallows it, whereas the new condition treats it as a failure and schedules the same repeat.

Overlapping calls need care, since two screens can call this within seconds. Each call increments `ossRound` and removes any waiting repeat from the handler, then starts its own sequence. A request from an earlier call that fails later carries an old round number, so `retryOssInfo` ignores it. If such an earlier request succeeds instead, its credentials are still used, as they are today. Success also goes through `cancelOssRetry`, so a repeat that is waiting, or a newer request that fails afterwards, triggers nothing more.

The login state can change during a wait. The token is cleared by logout and by an HTTP 401, so a repeat may come due when nobody is logged in, and asking for credentials then is pointless. I check `isLogin()` when the wait ends rather than when it begins, because that also covers a logout in between. The first request stays unconditional, so a caller that runs without a saved token still gets its one request as before.

`ossRound` is a plain variable, which is safe only if the callbacks of `BaseObservableSubscriber` arrive on the main thread, where the handler also runs. That is probably so for an app that updates views from such callbacks, but it should be confirmed. It is also worth checking that the base class never reports one request through both callbacks, since that would schedule two repeats. The handler is created lazily, so that using the login checks alone does not touch the main looper.

Tests should drive the main looper's clock. One should fail the first request, advance 2000 milliseconds and expect a second request whose credentials reach `OssUtils`. Another should fail every request and expect exactly four. Others should clear the token during a wait and expect no further request, call `initOssInfo()` twice with both requests failing and expect only one repeat after 2000 milliseconds, and answer with success but null data and expect a repeat. `OssUtilsTest` already calls this method, so any count of requests it makes after a failure needs a look.

@@ -1,6 +1,8 @@
 package com.zennedor.recruit.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zennedor.baselib.bean.ResultBean
 import com.zennedor.baselib.enumer.Constance
@@ -20,6 +22,17 @@
  * Session and app helpers of the recruit app (baselib has its own AppUtils for text and images).
  */
 object AppUtils {
+
+    /**
+     * Waits in milliseconds before the repeated requests for OSS credentials, one per repeat.
+     */
+    private val OSS_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
+    // Carries nothing but the waiting repeat
+    private val ossHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Changes whenever requests already sent may no longer schedule a repeat
+    private var ossRound = 0
 
     /**
      * Logged in while a token is saved. LoginActivity saves it; logout and an HTTP 401 clear it.
@@ -54,20 +67,41 @@
 
     /**
      * Fetches temporary OSS credentials and hands them to OssUtils, so uploads can start once the
-     * client is built. A failure leaves uploads off.
+     * client is built. A failed fetch is repeated after each wait in OSS_RETRY_DELAYS while the
+     * user is logged in; when the last repeat fails too, uploads stay off until the next call.
      */
     fun initOssInfo() {
+        cancelOssRetry()
+        requestOssInfo(ossRound, 0)
+    }
+
+    private fun requestOssInfo(round: Int, attempt: Int) {
         HttpRequest.send(HttpManager.request().getOssInfo(), object : BaseObservableSubscriber<ResultBean<ObjBean<String>>>() {
             override fun onSuccess(t: ResultBean<ObjBean<String>>) {
-                if (t.isSuccess) {
-                    t.data?.let {
-                        OssUtils.get().initAliOss(it.accessKeyId, it.accessKeySecret, it.securityToken)
-                    }
+                val info = t.data
+                if (!t.isSuccess || info == null) {
+                    retryOssInfo(round, attempt)
+                    return
                 }
+                OssUtils.get().initAliOss(info.accessKeyId, info.accessKeySecret, info.securityToken)
+                cancelOssRetry()
             }
 
             override fun onFailed(msg: String?) {
+                retryOssInfo(round, attempt)
             }
         })
     }
+
+    private fun retryOssInfo(round: Int, attempt: Int) {
+        if (round != ossRound || attempt >= OSS_RETRY_DELAYS.size) return
+        ossHandler.postDelayed({
+            if (isLogin()) requestOssInfo(round, attempt + 1)
+        }, OSS_RETRY_DELAYS[attempt])
+    }
+
+    private fun cancelOssRetry() {
+        ossRound++
+        ossHandler.removeCallbacksAndMessages(null)
+    }
 }
